Every callback in PartialForwardingServerCallListener, as well as its constructor and toString, repeats the same logger name and the same long message prefix twice: once for the SEVERE record and once for the exception. Keeping those copies in step by hand is error-prone, because a typo in one copy makes the logged text and the thrown text disagree. Each member should state only its own signature, while the logged record, the exception message and the log-before-throw order stay exactly as they are today.

Each member of the class except the abstract `delegate()` has the same two-line body. The first line calls `Logger.getLogger("[R8]").severe(...)` with "Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: " followed by the member's signature. The second line throws a `RuntimeException` whose message is the same string, typed out again in full. This happens in six places: `onCancel`, `onComplete`, `onHalfClose`, `onReady`, the no-argument constructor and `toString`. That makes twelve copies of the prefix and six copies of the logger name. The only part that varies is the trailing signature, such as "void onReady()" or "java.lang.String toString()".

The risk is drift. Nothing ties the logged text to the thrown text except careful copying. If someone edits one copy and not the other, a log search and an exception message would stop matching for that member, and the compiler would not notice. Adding another member would also mean pasting the prefix twice more.

I want a private static helper that takes only the signature. It builds the message from one constant prefix, logs it at SEVERE on the "[R8]" logger, and returns the string. Each body then becomes a single `throw new RuntimeException(reportMissing("..."))`. I considered having the helper create and return the exception itself, so each site would read `throw missingMethod(...)`. I rejected that because the exception would then be built inside the helper. Its stack trace would gain an extra top frame, and anyone matching traces on the callback frame would see a difference. Returning the message keeps `new RuntimeException` in the callback's own frame, so the trace stays exactly as it is now. Java evaluates the constructor argument before it creates the exception, so the log record is still written first. The `onCancel` comment's promise that a SEVERE record exists even if the caller swallows the exception still holds, and I am updating that comment to name the helper.

The constructor needs a little care. The helper is static, and it runs after the implicit `super()` call to `ServerCall.Listener`'s no-argument constructor, just as the logger call does today. Subclasses such as `ForwardingServerCallListener` and `Z1_2` therefore still fail at construction with the same message. `toString` still compiles without a return statement, because a `throw` ends the method. The abstract `delegate()` and its comment are untouched, and so is the constructor's comment about construction always failing.

Take two examples. Calling `onReady()` on a subclass instance, which in practice cannot exist, logs "Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: void onReady()" at SEVERE on "[R8]" and then throws a `RuntimeException` with that exact text. Under the new lines, the helper joins the prefix and "void onReady()" into the identical string, logs it on the same logger at the same level, and the caller throws with it. For `new Z1_2()`, today's message ends in "void <init>()", and the new code produces that same suffix through the helper. The logger name, level, message text, exception type and the order of log then throw all stay the same.

A test should pin down, for each of the six members, that the exception message equals the prefix plus that member's signature. It should also capture the "[R8]" logger with a handler and assert that exactly one SEVERE record carrying the same text is published before the exception surfaces. Constructing a trivial subclass covers the constructor path. Because construction always throws, the instance methods can only be reached from a test by invoking them on an instance obtained without running the constructor. More practically, they can be covered by checking that the helper yields the expected strings.

Nothing outside the class changes. The helper and the prefix constant are private, no signatures move, and subclasses keep overriding `delegate()` as before.

@@ -3,20 +3,31 @@
 import java.util.logging.Logger;
 
 abstract class PartialForwardingServerCallListener extends ServerCall.Listener {
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: ";
+
     /**
-     * Each callback follows one pattern: the logger call runs first, so a SEVERE record exists
+     * Logs the missing-method message for the given signature at SEVERE and returns it, so the
+     * caller throws with exactly the text that was logged.
+     */
+    private static String reportMissing(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return message;
+    }
+
+    /**
+     * Each callback follows one pattern: reportMissing logs first, so a SEVERE record exists
      * even if the caller swallows the exception.
      */
     @Override // io.grpc.ServerCall.Listener
     public void onCancel() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: void onCancel()");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: void onCancel()");
+        throw new RuntimeException(reportMissing("void onCancel()"));
     }
 
     @Override // io.grpc.ServerCall.Listener
     public void onComplete() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: void onComplete()");
+        throw new RuntimeException(reportMissing("void onComplete()"));
     }
 
     /**
@@ -24,14 +35,12 @@
      */
     @Override // io.grpc.ServerCall.Listener
     public void onHalfClose() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: void onHalfClose()");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: void onHalfClose()");
+        throw new RuntimeException(reportMissing("void onHalfClose()"));
     }
 
     @Override // io.grpc.ServerCall.Listener
     public void onReady() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: void onReady()");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: void onReady()");
+        throw new RuntimeException(reportMissing("void onReady()"));
     }
 
     /**
@@ -39,8 +48,7 @@
      * invoked on a live object.
      */
     PartialForwardingServerCallListener() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: void <init>()");
+        throw new RuntimeException(reportMissing("void <init>()"));
     }
 
     /**
@@ -53,7 +61,6 @@
      */
     @Override // io.grpc.ServerCall.Listener
     public String toString() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in io.grpc.PartialForwardingServerCallListener: java.lang.String toString()");
+        throw new RuntimeException(reportMissing("java.lang.String toString()"));
     }
 }
